Sending a message to a lock client writes straight to that client's socket, so the sending thread waits whenever the client stops reading. That thread is often serving somebody else, such as a client releasing a lock another one waits for, so one hung client can stall lock traffic for healthy ones.

Sending should never wait for the receiving client. Messages must still arrive in order and in the same format. A client that falls megabytes behind should be disconnected, so that its locks are freed and memory stays bounded. Messages still unsent when a connection ends or the server stops may be dropped.

The trouble is in where sendMessage does its work. It is synchronized on the connection, and it writes the code and the argument to mOut and flushes. In handleRequest, mOut is an ObjectOutputStream over a BufferedOutputStream over the socket's own stream. The flush therefore goes all the way to the socket, and a socket write blocks once the send buffer here and the receive buffer at the client are both full.

The caller pays for that wait, and the caller is usually not the client being written to. ServerLockEntry sends WRITE_GRANTED to a new writer, WRITER_WAITING or READER_WAITING to the current write owner, and CONVERT_WAITING to a client that wants to convert. Such a call probably runs on the handler thread of whichever client made the triggering request. It is also probably made while the manager holds a monitor on the entry or the table, which I still have to check. If so, one frozen client can stop every lock operation on the server.

Nothing in these lines ends the wait. The handler sets the socket timeout to 0 because lock connections stay open while idle, and that timeout only concerns reads anyway. The catch in sendMessage runs only when the write fails, and a process that is suspended but still connected does not make it fail.

Take a client that is granted the key "product:1". sendMessage(WRITE_GRANTED, "product:1") writes the int 8193 and the string, which is about nineteen bytes including the stream's reset marker. With a client that reads, the call returns at once. With a client that is stopped in a debugger, repeated messages fill the socket buffers, and then the same call does not return until the client resumes or the connection breaks. With the new code those nineteen bytes go into memory and the call returns in both cases.

So the connection needs a thread of its own for writing, with something in memory between it and the senders. The obvious form is a list of code and argument pairs that the thread serializes later. I decide against it because it moves writeObject to another moment and another thread. An argument that changes after the call would go out in its later state, and an argument that cannot be serialized would fail far from the sender.

Queuing bytes avoids both problems. I keep the ObjectOutputStream and the exact sequence of calls on it, and put a small OutputStream underneath that collects bytes in memory. The thread copies whatever has collected to the socket. Serialization still happens inside sendMessage, under the connection's monitor, so messages keep the order of the calls. The bytes the client receives are the ones it would receive today: the stream header, then each int and object, with the reset after each message. The client side needs no change.

Start-up needs care. Constructing an ObjectInputStream blocks until the peer's header arrives, and handleRequest flushes its own header before doing so. Now that flush only reaches memory, so the writer thread has to be running before the input stream is constructed. Otherwise the two sides could each wait for the other's header. I start the thread right after the synchronized block and make it a daemon, so that it never keeps the virtual machine alive.

An unbounded queue would trade a stall for a memory leak, since a client that never reads would collect messages for as long as it stays connected. I set a limit of 4 * 1024 * 1024 bytes waiting, and a send that finds more than that ends the connection. At nineteen bytes a message that is over two hundred thousand grants, so an ordinary burst or a garbage collection pause at the client should not reach it. The check comes before the new message is added, so one large argument is never refused for its own size. The batch the thread is currently writing is not counted, so the real ceiling is somewhat higher.

Dropping such a client is the right outcome for a lock server. Closing the socket makes the handler's read fail, and the finally block then calls removeClient, which releases what the client held for others to take. In the overflow branch I also clear mOut and end the writer. Later sends to that connection then return immediately, without more log lines or more memory, while the handler thread is still finding out. I log it at debug level, as the existing failure in sendMessage does.

The writer's state belongs to one socket rather than to the handler object. A handler may well be reused for a later connection, since handleRequest takes the socket as an argument, and a writer that is slow to die must not touch the next client's socket. So each call of handleRequest creates a new writer holding the socket it was given. If its write fails, it ends itself and closes that socket, not whatever the handler has by then.

Locking stays simple. Senders take the connection's monitor and then, briefly, the writer's. The writer thread takes only its own monitor, and releases it before it touches the socket. A blocked socket write therefore holds no monitor that a sender needs, which is the whole point. The finally block in handleRequest can also always enter its synchronized section, which today it cannot do while another thread is stuck in a send.

The visible difference at the end of a connection is that returning from sendMessage no longer means the bytes have reached the socket. When the handler leaves its loop or setShuttingDown closes the connection, messages that are still waiting are discarded. I accept that, because a grant is of little use to a client whose connection is going away, and draining would bring back a wait on the client at shutdown. The comment on setShuttingDown should say so. The catch in sendMessage stays useful for an argument that cannot be serialized, while socket failures are now handled in the writer with the same debug text.

Subclasses should be unaffected. GSACacheServerClientConnection calls super.handleRequest and overrides handleMessage, and both keep their signatures. It sits in another package, so it cannot reach mOut, which has package access. If it sends larger payloads through sendMessage, 4 MB is probably still ample, but that is worth confirming before release.

A test should connect a client that reads the stream header and then nothing more, and send it messages from another thread until well past what the socket buffers hold. Every call has to return promptly, and once the limit is passed the connection has to close and removeClient has to be called for it. A second test should send a mixed run of codes and keys to a client that reads slowly, and check that all of them arrive complete and in order. A third should change a mutable argument right after sendMessage returns and check that the client sees the earlier state.

@@ -3,11 +3,12 @@
 import atg.server.tcp.RequestServerHandler;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 /**
@@ -16,8 +17,9 @@
  * Each message is an int code followed by its arguments, written on
  * object streams: requests of the client are handed to the
  * ServerLockManager, and the manager's answers go back through
- * sendMessage. When the connection ends, the client's locks and requests
- * are removed.
+ * sendMessage, which leaves the writing to a thread of the connection, so
+ * that a client that doesn't read never holds up the others. When the
+ * connection ends, the client's locks and requests are removed.
  */
 public class ServerClientConnection extends RequestServerHandler
 {
@@ -47,12 +49,21 @@
   // keep-alive of the other lock server: code, boolean is backup
   public static final int OTHER_SERVER_ALIVE = 16385;
 
+  /**
+   * The number of bytes that may wait to be written to a client. When
+   * more are waiting, the next message ends the connection instead.
+   */
+  static final int MAX_WAITING_BYTES = 4 * 1024 * 1024;
+
   //-------------------------------------
   /** The lock manager this connection works for */
   ServerLockManager mManager;
 
-  /** The stream answers are written on */
+  /** The stream answers are written on, on top of mWriter */
   ObjectOutputStream mOut;
+
+  /** Passes the bytes of mOut on to the client's socket */
+  ClientWriter mWriter;
 
   /** The client's address and port */
   String mIdentity;
@@ -83,9 +94,15 @@
       // lock connections stay open while idle
       pSocket.setSoTimeout(0);
       synchronized (this) {
-        mOut = new ObjectOutputStream(new BufferedOutputStream(pSocket.getOutputStream()));
+        mWriter = new ClientWriter(pSocket);
+        mOut = new ObjectOutputStream(mWriter);
         mOut.flush();
       }
+      // must run before the input stream is opened: the client may wait
+      // for our stream header before it sends its own
+      Thread writerThread = new Thread(mWriter, mIdentity + " writer");
+      writerThread.setDaemon(true);
+      writerThread.start();
       ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(pSocket.getInputStream()));
       while (!isShuttingDown()) {
         handleMessage(in.readInt(), in);
@@ -104,6 +121,9 @@
     finally {
       synchronized (this) {
         mOut = null;
+        if (mWriter != null)
+          mWriter.end();
+        mWriter = null;
       }
       mManager.removeClient(this);
     }
@@ -147,15 +167,28 @@
 
   //-------------------------------------
   /**
-   * Sends a message to the client. A failure ends the connection.
+   * Sends a message to the client without waiting for the client: the
+   * message is kept in memory and written by the connection's writer
+   * thread, in the order of the calls. A failure ends the connection, and
+   * so does a client that leaves more than MAX_WAITING_BYTES waiting.
    */
   public synchronized void sendMessage(int pCode, Object pArgument)
   {
     if (mOut == null)
       return;
+    if (mWriter.getWaitingSize() > MAX_WAITING_BYTES) {
+      if (mManager.isLoggingDebug())
+        mManager.logDebug("closing connection of " + mIdentity +
+                          ": the client doesn't read its messages");
+      mOut = null;
+      mWriter.end();
+      closeConnection();
+      return;
+    }
     try {
       mOut.writeInt(pCode);
       mOut.writeObject(pArgument);
+      // this only wakes the writer, the socket is not touched here
       mOut.flush();
       mOut.reset();
     }
@@ -176,7 +209,10 @@
     catch (IOException exc) {}
   }
 
-  /** Closes the connection too when the server stops */
+  /**
+   * Closes the connection too when the server stops. Messages that are
+   * still waiting to be written are dropped.
+   */
   public void setShuttingDown(boolean pShuttingDown)
   {
     super.setShuttingDown(pShuttingDown);
@@ -184,6 +220,101 @@
       closeConnection();
   }
 
+  //-------------------------------------
+  /**
+   * Collects the bytes sent to the client in memory and writes them to
+   * the client's socket on a thread of its own. Each connection has its
+   * own writer, which works for one socket only.
+   */
+  class ClientWriter extends OutputStream implements Runnable
+  {
+    /** The socket this writer works for */
+    Socket mClientSocket;
+
+    /** The stream of that socket */
+    OutputStream mSocketOut;
+
+    /** The bytes the thread has not taken yet */
+    ByteArrayOutputStream mWaiting = new ByteArrayOutputStream();
+
+    /** Set when nothing more is to be written */
+    boolean mEnded = false;
+
+    ClientWriter(Socket pSocket) throws IOException
+    {
+      mClientSocket = pSocket;
+      mSocketOut = pSocket.getOutputStream();
+    }
+
+    public synchronized void write(int pByte)
+    {
+      if (!mEnded)
+        mWaiting.write(pByte);
+    }
+
+    public synchronized void write(byte[] pBytes, int pOffset, int pLength)
+    {
+      if (!mEnded)
+        mWaiting.write(pBytes, pOffset, pLength);
+    }
+
+    /** Wakes the thread to write what has been collected */
+    public synchronized void flush()
+    {
+      notifyAll();
+    }
+
+    synchronized int getWaitingSize() { return mWaiting.size(); }
+
+    /** Drops the waiting bytes and lets the thread finish */
+    synchronized void end()
+    {
+      mEnded = true;
+      mWaiting = new ByteArrayOutputStream();
+      notifyAll();
+    }
+
+    /** Waits for bytes and takes them all, or returns null at the end */
+    synchronized byte[] takeWaiting() throws IOException
+    {
+      try {
+        while (!mEnded && mWaiting.size() == 0)
+          wait();
+      }
+      catch (InterruptedException exc) {
+        throw new IOException("writer interrupted");
+      }
+      if (mEnded)
+        return null;
+      byte[] bytes = mWaiting.toByteArray();
+      // a new buffer, so that a burst doesn't keep its memory
+      mWaiting = new ByteArrayOutputStream();
+      return bytes;
+    }
+
+    /** Writes to the socket until the end; a failure closes the socket */
+    public void run()
+    {
+      try {
+        byte[] bytes = takeWaiting();
+        while (bytes != null) {
+          mSocketOut.write(bytes);
+          mSocketOut.flush();
+          bytes = takeWaiting();
+        }
+      }
+      catch (IOException exc) {
+        if (mManager.isLoggingDebug())
+          mManager.logDebug("can't send to " + mIdentity + ": " + exc);
+        end();
+        try {
+          mClientSocket.close();
+        }
+        catch (IOException closeExc) {}
+      }
+    }
+  }
+
   public String toString()
   {
     return "ServerClientConnection(" + mIdentity + ")";
